When the system re-creates the scene colour dialog (after a rotation, a theme change, or the process being restored), the dialog forgets which scene it was editing. It comes back with scene type 0, loads that scene's defaults, asks the light for that scene's colours, and on Save writes them to scene 0. The user never chose that scene. The dialog should keep the scene it was opened for across re-creation. Callers that build it with a scene type today must keep working unchanged, and there should also be a way to create it that matches how the framework rebuilds fragments.

Today the scene type lives only in the `sceneType` field. The one-argument constructor sets it, and `SceneFragment` builds the dialog with `new EditSceneDialogFragment(mSceneType)`. The no-argument constructor leaves the field at 0, and its own comment admits that this is what happens when the framework re-creates the fragment. Nothing puts the value anywhere the framework keeps. After a re-creation the dialog is quietly bound to scene 0.

The rest of the dialog reads `sceneType` without question, so the consequences are more than cosmetic. `onCreateView` calls `SceneDefaultColor.getDefaultSceneColor(sceneType)` and `BleManager.getInstance().readModeColor((byte) sceneType)`. The Save handler calls `writeModeColor((byte) sceneType, ...)`. Take a user who opens the dialog for scene 3 and rotates the device. The rebuilt dialog shows scene 0's defaults, then scene 0's stored colours from the light. If the user taps Save, scene 0 on the light is overwritten while scene 3 stays as it was.

The framework's own mechanism for this is the arguments `Bundle`. It is saved with the fragment's state and handed back to the instance built through the no-argument constructor. So I am putting the scene type into the arguments under a private key, `ARG_SCENE_TYPE`, and reading it back in `onCreate`. `onCreate` runs before `onCreateView`, so the field is correct before anything uses it. `Bundle` is already imported and `@Nullable` is already in use, so no new imports are needed.

Another option is to save the field in `onSaveInstanceState` and restore it from the `savedInstanceState` passed to `onCreate`. That also works. But it makes the fragment carry two sources for one value: the constructor for the first creation and saved state for the later ones. Arguments cover both from one place. A framework that rebuilds the fragment without a saved state bundle, for example during some back stack restores, still gets its arguments. I am also keeping the field itself rather than reading `getArguments()` at every use. The three uses stay exactly as written, and a caller who somehow attaches the fragment without arguments still gets whatever the constructor set.

The existing one-argument constructor stays, because `SceneFragment` relies on it. It now also calls `setArguments` with a bundle built by a small private helper. Calling `setArguments` in a constructor is allowed because the fragment is not attached yet. So today's caller gains the survival behaviour with no change on its side. Next to it I am adding a static `newInstance(int sceneType)`. It goes through the no-argument constructor and sets the same arguments. This is the usual way to create a fragment so that the first creation and every later one follow the same path, and it gives new callers a clean choice. Both paths use the same helper, so the key and the type cannot drift apart.

In `onCreate` I only overwrite the field when the arguments exist and contain the key. Reading `getInt` on a missing key would return 0. That would undo a value the constructor just set if some caller replaced the arguments with an unrelated bundle. With the `containsKey` check, the only way to end up at 0 is a fragment that was never told its scene, which is the same outcome as today in that case.

The comment on the no-argument constructor says sceneType "is then 0". Once this is in place that statement is false, so I am rewriting it to say the value comes back from the arguments in `onCreate`. I am also adding a short note where `onCreateView` first uses `sceneType` for the defaults, so a reader knows the value is settled by that point. Nothing else changes: the colour list, the EventBus registration before the read request, the reply handling, and the unregister in `onDestroyView` behave as before.

Here is a walk-through with values. Opened with `new EditSceneDialogFragment(3)`, the field is 3 and the arguments hold 3. On the first creation `onCreate` reads 3, which matches. After a rotation, the framework builds a fresh instance through the no-argument constructor, so the field starts at 0. It then restores the arguments, and `onCreate` sets the field to 3. `onCreateView` loads scene 3's defaults and sends `readModeColor((byte) 3)`, and Save writes to scene 3. Under the current code, the same rotation leaves the field at 0 and every one of those calls targets scene 0. `newInstance(5)` behaves the same as the constructor with 5, on first creation and after re-creation alike.

One limit remains and I am not addressing it here. The edited colour list itself is not kept across re-creation. After a rotation the dialog starts again from the defaults and the light's reply, now for the right scene. That matches what happens on a fresh open, and keeping in-progress edits would need the colour beans to be storable, which probably they are not today. It is a separate feature.

A test should create the fragment with the one-argument constructor and with `newInstance`, then re-create it through a fragment scenario with a configuration change. It should assert that the read request and the write on Save both use the original scene type rather than 0. A second case should check that arguments without the key leave the constructor's value in place.

@@ -46,6 +46,8 @@
  */
 public class EditSceneDialogFragment extends DialogFragment {
     private static final int RGB_ONLY = 101;
+    /** Key under which the scene type is kept in the fragment's arguments. */
+    private static final String ARG_SCENE_TYPE = "scene_type";
 
     private int sceneType;
     private SceneColorAdapter mAdapter;
@@ -54,14 +56,46 @@
     private LinearWhiteView linearWhiteView;
 
     /**
-     * The framework uses the no-argument constructor when it re-creates the fragment; sceneType is
-     * then 0.
+     * The framework uses the no-argument constructor when it re-creates the fragment; sceneType
+     * then comes back from the arguments in onCreate.
      */
     public EditSceneDialogFragment() {
     }
 
+    /**
+     * The scene type is also put into the arguments, so the framework hands it back when it
+     * re-creates the fragment.
+     */
     public EditSceneDialogFragment(int sceneType) {
         this.sceneType = sceneType;
+        setArguments(createArguments(sceneType));
+    }
+
+    /**
+     * Creates the dialog for one scene through the no-argument constructor, the same way the
+     * framework builds it again later.
+     */
+    public static EditSceneDialogFragment newInstance(int sceneType) {
+        EditSceneDialogFragment fragment = new EditSceneDialogFragment();
+        fragment.setArguments(createArguments(sceneType));
+        return fragment;
+    }
+
+    private static Bundle createArguments(int sceneType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCENE_TYPE, sceneType);
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive re-creation. Without the key, sceneType stays as the constructor
+        // set it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SCENE_TYPE)) {
+            sceneType = args.getInt(ARG_SCENE_TYPE);
+        }
     }
 
     /**
@@ -83,7 +117,7 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvSceneColor.setLayoutManager(layoutManager);
         // The defaults fill the list until the light's reply arrives. The same list object is
-        // given to the adapter.
+        // given to the adapter. sceneType was settled in onCreate, also after re-creation.
         sceneColors = SceneDefaultColor.getDefaultSceneColor(sceneType);
         mAdapter = new SceneColorAdapter(sceneColors);
         rvSceneColor.setAdapter(mAdapter);
